The ROM update settings panel only remembers what ends up in a saved alarm. If I change the time, interval or days while the update switch is off, the next time the panel opens it shows the old values, and turning the switch on then schedules those. Choosing Weekly with no day ticked likewise brings the time back as 12:00.

The panel should reopen with the time, interval and day buttons exactly as last set, whether or not anything is scheduled. People who already have saved alarms must still see them, and which alarms get scheduled or cancelled must not change.

The panel has one source for the time, the interval and the day buttons, and that is the alarm list stored under "check_updates_alarm". initialize takes the first saved entry for the hour and minute, and buildDayButtons ticks a day only when some saved entry carries that day number. So the list does two jobs: it says what should ring, and it is also the memory of what the user chose.

Those two jobs come apart in scheduleAlarms. While the switch is on, the list is rebuilt and saved. While it is off, the branch does nothing except cancelAll, so whatever the user has just set lives only in the widgets and the hour, minute and repeatInterval fields. CheckUpdatesListener, DayClickListener, IntervalSelectListener and TimeSaveListener all end in scheduleAlarms, so each kind of change hits the same gap.

Take a saved Weekly alarm for day 2 at 12:00, with the switch off. The user picks 18:30 and ticks the button at index 3 as well. Today the off branch cancels and saves nothing, so a new panel reads 12 and 0 from the old entry and ticks index 1 alone. Turning the switch on at that point schedules the old choice, which is worse than a display glitch, because the user has every reason to think 18:30 was accepted.

The second way to lose settings happens with the switch on. Weekly yields one entry per checked day, so no checked day means an empty list. An empty list sends initialize to its starting values, Weekly at 12:00, and a chosen 7:15 is gone. Other intervals probably save a single entry for the current day, in which case a reopened panel would tick that day instead of the days the user had picked. I would still want to confirm that detail, but the remedy covers it either way.

The smallest idea is to save the alarm list in the off branch too. I reject it for two reasons. It does nothing for the empty Weekly case, since an empty list still has nowhere to put a time. It also changes what the stored list means: something else, such as code that restores alarms after a reboot, probably reads that key, and it could start scheduling entries the user has switched off. A placeholder entry in the list has the same drawback and disturbs stored data.

So I keep the panel's own state beside the alarms, in a small private SharedPreferences file holding the hour, the minute, the interval name and a day mask. I use the platform class directly because this panel only ever reads through RecoveryPrefs, and I don't want to lean on writers there that I have not checked. scheduleAlarms stores the state after its switch branch, so both outcomes are covered at the single point those four listeners already reach. The alarm calls themselves keep their order and arguments.

With that in place, the first example stores 18, 30, "Weekly" and the mask 10, which is bit 1 plus bit 3. On reopening, index 1 gives 10 & 2, index 3 gives 10 & 8, and both buttons come up ticked, while index 0 gives 10 & 1, which is 0. The second example stores 7, 15 and a mask of 0, and the panel returns at 7:15 with no day ticked. Because the restore asks whether the key exists rather than whether the mask is nonzero, "no days" stays distinct from "nothing stored yet".

Existing installs have alarms but no panel state, so the saved list stays as the fallback for the time, the interval and the days. The first call to scheduleAlarms after that writes the state from what is on screen, and from then on the state takes precedence. When neither exists, the panel still starts at Weekly, 12:00.

Two edges need care around the interval. A stored name that no longer matches any AlarmInterval falls back to Weekly instead of throwing, which is why I compare names in a loop rather than call valueOf. In the other direction, repeatInterval can be null when an old alarm's interval matched nothing. Calling name() on it would crash the off path, which only cancels today and gets by with a null, so the save returns early in that case and leaves nothing stored. I use commit because it exists on every platform version, and four small values make for a cheap write.

Tests should pin the round trip: with the switch off, change the time, interval and days, build a new panel and compare all three, and check that the saved alarm list is untouched. A Weekly panel with no days should keep its time. A panel with saved alarms and no state should look as it does now. An unknown interval name should open as Weekly.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for periodic update checks and turns its widgets into scheduled
- * alarms. initialize loads the saved AlarmEntry list and RecoveryPrefs values, restores the time,
- * interval, switch, vibrate box, sound label and day toggles from them, and attaches the listener
+ * alarms. initialize loads the saved AlarmEntry list, the RecoveryPrefs values and the panel's own
+ * stored state, restores the time, interval, switch, vibrate box, sound label and day toggles from
+ * them, and attaches the listener
  * classes. Those listeners write hour, minute, repeatInterval or a toggle through package-private
  * fields and then call scheduleAlarms. scheduleAlarms rebuilds the list with createAlarms, saves
  * it, cancels the earlier alarms and schedules the new ones. createAlarms reads toggles, which
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -49,9 +51,22 @@
 
     /**
      * Alarms stored under "check_updates_alarm"; sorted at load so the first entry supplies the
-     * restored time and interval, and replaced on each schedule while the switch is on.
+     * time and interval when no panel state is stored, and replaced on each schedule while the
+     * switch is on.
      */
     private List<AlarmEntry> alarmList;
+
+    /**
+     * Time, interval and checked days as last set in the panel. Kept apart from the alarms, which
+     * only hold what is to be scheduled.
+     */
+    private SharedPreferences panelState;
+    private static final String PANEL_STATE = "rom_updates_panel";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_INTERVAL = "interval";
+    private static final String STATE_DAYS = "days";
+
     private AlarmScheduler alarmHelper;
 
     private String[] intervalNames;
@@ -105,8 +120,21 @@
         digitalClock = (DigitalClock) rootView.findViewById(R.id.digital_clock);
         digitalClock.setLive(false);
 
-        // With no saved alarms the panel starts at Weekly, 12:00.
-        if (alarmList != null && !alarmList.isEmpty()) {
+        // The stored panel state comes first, the saved alarms only if there is none yet. With
+        // neither, the panel starts at Weekly, 12:00.
+        panelState = context.getSharedPreferences(PANEL_STATE, Context.MODE_PRIVATE);
+        if (panelState.contains(STATE_INTERVAL)) {
+            hour = panelState.getInt(STATE_HOUR, 12);
+            minute = panelState.getInt(STATE_MINUTE, 0);
+            String intervalName = panelState.getString(STATE_INTERVAL, null);
+            // An unknown name falls back to Weekly.
+            repeatInterval = AlarmInterval.Weekly;
+            for (AlarmInterval i : AlarmInterval.values()) {
+                if (i.name().equals(intervalName)) {
+                    repeatInterval = i;
+                }
+            }
+        } else if (alarmList != null && !alarmList.isEmpty()) {
             AlarmEntry entry = alarmList.get(0);
             hour = entry.hour;
             minute = entry.minute;
@@ -256,11 +284,16 @@
             repeatDays.addView(holder);
             daysHolder[i] = holder;
             toggles[i] = button;
-            // A day starts checked if any saved entry's day equals i + 1, the Calendar day number
-            // for that slot; for example i = 0 matches day 1, Sunday.
-            for (AlarmEntry entry : alarmList) {
-                if (entry.day == i + 1) {
-                    button.setChecked(true);
+            // A day starts as stored in the panel state. Without one it starts checked if any
+            // saved entry's day equals i + 1, the Calendar day number for that slot; for example
+            // i = 0 matches day 1, Sunday.
+            if (panelState.contains(STATE_DAYS)) {
+                button.setChecked((panelState.getInt(STATE_DAYS, 0) & (1 << i)) != 0);
+            } else {
+                for (AlarmEntry entry : alarmList) {
+                    if (entry.day == i + 1) {
+                        button.setChecked(true);
+                    }
                 }
             }
             
@@ -280,8 +313,8 @@
         Intent intent = new Intent(getContext(), UpdateReceiver.class);
         intent.setAction("com.valdaza.apps.rom.manager.CHECK_ROM_UPDATES");
         // Saves the new list, cancels, then schedules; cancelling first stops alarms for days that
-        // are now unchecked. When the switch is off, only the cancel runs and the saved list stays
-        // as it was.
+        // are now unchecked. When the switch is off, the alarms are only cancelled and the saved
+        // list stays as it was; the panel state is stored in both cases.
         if (checkUpdates.isChecked()) {
             alarmList = createAlarms();
             alarmHelper.saveAlarms("check_updates_alarm", alarmList);
@@ -290,6 +323,30 @@
         } else {
         	alarmHelper.cancelAll(intent);
         }
+        savePanelState();
+    }
+
+    /**
+     * Stores the time, interval and checked days for the next initialize. Bit i of the day mask
+     * stands for toggles[i].
+     */
+    private void savePanelState() {
+        // null when a saved alarm's interval matched no AlarmInterval; nothing to store then
+        if (repeatInterval == null) {
+            return;
+        }
+        int days = 0;
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked()) {
+                days |= 1 << i;
+            }
+        }
+        panelState.edit()
+                .putInt(STATE_HOUR, hour)
+                .putInt(STATE_MINUTE, minute)
+                .putString(STATE_INTERVAL, repeatInterval.name())
+                .putInt(STATE_DAYS, days)
+                .commit();
     }
 
     /**
